The FileUtils tests can pass even when a copy is corrupted. The test data repeats exactly every 256 bytes. A copy that writes one buffer twice, or swaps two buffers, keeps the length and the same bytes, so the comparison passes. The in-memory copyFile case never compares the copied bytes at all. The failing-write case is named as if it checks that the streams are closed, but it only looks at the input. The tests should catch buffer-level corruption and check what their names and comments promise.

The helper `content(size)` fills each byte with `(byte) (i * 31)`. Because 31 × 256 is a multiple of 256, byte i and byte i + 256 always hold the same value. For example, index 0 gives 0 and index 256 gives 7936, which is also 0 as a byte. Index 1 gives 31 and index 257 gives 7967, which is also 31. So every aligned 256-byte block of the test data is identical.

Copy helpers almost always work in buffers of 1024, 4096 or 8192 bytes, all multiples of 256. Suppose a copy loop writes a stale buffer a second time, or writes two chunks out of order. The output then has the right length and exactly the same bytes, so `assertArrayEquals` passes. The comment on `content` says a copy that reorders data fails the comparison. That is not true for this pattern at the granularity where such bugs actually happen. The data meant to catch corruption hides the most likely kind.

I want each 256-byte block to differ from the others while keeping what the comment still promises. Adding the block number, `(i >> 8)`, to `i * 31` does this. Inside aligned block k, the value at offset j is 31j + k modulo 256, because the 31 × 256k part drops out. Each aligned block still covers all 256 byte values, since 31 is odd. Block k is block 0 with every byte shifted by k, so blocks repeat only every 256 blocks, which is 65536 bytes.

The largest size the tests use is 50000 bytes, so no two aligned blocks collide. Under the new formula, index 256 gives 1 instead of 0, and index 257 gives 32 instead of 31. Any larger buffer size that is a multiple of 256 starts with a block that differs from the first block of every other buffer, so those buffers cannot be swapped unnoticed either.

I considered using a random generator with a fixed seed instead. That also breaks the period, but the resulting data is harder to reason about when a comparison fails. It also gives up the property, still stated in the comment, that each aligned block covers every byte value. The arithmetic version stays deterministic and still has a simple explanation. The comment has to change, though: an unaligned 256-byte window that crosses a block boundary may now repeat values. So the comment should speak of aligned blocks only and explain why the block number is mixed in.

A fixture property like this is easy to lose later through a well-meant simplification. So I also want a test that pins it down. The test takes `content(50000)`, cuts it into aligned 256-byte blocks and asserts that no two are equal. It needs `Arrays.copyOfRange` and `Arrays.equals`, so `java.util.Arrays` has to be imported. 50000 bytes make 195 blocks, so the pairwise check runs about nineteen thousand small comparisons, which is cheap. Under the old formula this test fails on the very first pair, which is exactly the point.

The second gap is in `copyFileCopiesFileToFileAndClosesBothStreams`. The in-memory part passes a `TrackedInput` and a `TrackedOutput` to `copyFile`. It then asserts only the return value and the closed flags, never the bytes that landed in `out`. The file-to-file part does compare, but the in-memory copy could produce anything and still pass. I will add `assertArrayEquals(bytes, out.toByteArray())`.

I will also split `assertTrue(in.closed && out.closed)` into two assertions. That is not a loosening: both flags must still be true. A failure then says which stream was left open.

The third gap is in `copyFileAnswersFalseAndStillClosesWhenWritingFails`. The class header says the tracked streams let the tests check that the helpers close the streams they are given, even when a write fails. Yet the failing output is a plain anonymous `OutputStream` that records nothing, and only `in.closed` is asserted. I cannot reuse `TrackedOutput` here. `ByteArrayOutputStream.write(int)` may not throw a checked `IOException`. Also, its bulk `write(byte[], int, int)` never goes through `write(int)`, so an override there would probably never be called by a buffered copy loop.

So the anonymous stream keeps its failing `write(int)`. The base `OutputStream` routes bulk writes through that method, so every write still fails. I will give the stream a `close()` override that sets a flag in a one-element array. The test then asserts that flag alongside `in.closed`. The return value must still be false, and the input must still be closed. If `copyFile` does not in fact close the output on this path, the test now says so instead of staying silent. That is what its name has claimed all along.

Nothing changes in the extraction or HTML tests themselves. They benefit from the new data through `content(50000)` and `content(100)`, since the gzip round trip now compares non-repeating bytes too.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Rule;
@@ -55,9 +56,11 @@
     private static byte[] content(int size) {
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; i++) {
-            // Since 31 is odd, every 256 consecutive bytes cover all byte values, so a copy that
-            // drops or reorders data fails the comparison.
-            bytes[i] = (byte) (i * 31);
+            // Since 31 is odd, every aligned block of 256 bytes covers all byte values. Adding the
+            // block number (i >> 8) shifts each block by a different amount, so no two aligned
+            // blocks are equal below 65536 bytes. Without it the data would repeat every 256 bytes,
+            // and a copy that writes one buffer twice or swaps two buffers would still compare equal.
+            bytes[i] = (byte) (i * 31 + (i >> 8));
         }
         return bytes;
     }
@@ -79,21 +82,27 @@
         TrackedInput in = new TrackedInput(bytes);
         TrackedOutput out = new TrackedOutput();
         assertTrue(FileUtils.copyFile(in, out));
+        // The in-memory copy must carry every byte too, not just report success.
+        assertArrayEquals(bytes, out.toByteArray());
         // On success both streams the caller passed in are closed.
-        assertTrue(in.closed && out.closed);
+        assertTrue(in.closed);
+        assertTrue(out.closed);
     }
 
     @Test
     public void copyFileAnswersFalseAndStillClosesWhenWritingFails() {
         TrackedInput in = new TrackedInput(content(100));
         // Every write fails, like a full disk. copyFile is expected to return false rather than
-        // throw.
+        // throw. The base OutputStream routes bulk writes through write(int), so they fail too.
+        final boolean[] outClosed = new boolean[1];
         OutputStream full = new OutputStream() {
             @Override public void write(int b) throws IOException { throw new IOException("No space left on device"); }
+            @Override public void close() throws IOException { outClosed[0] = true; super.close(); }
         };
         assertFalse(FileUtils.copyFile(in, full));
-        // The input is closed on the failure path too.
+        // Both streams are closed on the failure path too.
         assertTrue(in.closed);
+        assertTrue(outClosed[0]);
     }
 
     @Test
@@ -150,4 +159,18 @@
         InputStream in = new ByteArrayInputStream(html.getBytes("UTF-8"));
         assertEquals(html, FileUtils.getStringFromHtmlFile(in));
     }
+
+    @Test
+    public void contentDiffersBetweenAlignedBlocks() {
+        // A copy that writes a buffer twice or swaps two buffers keeps the length, so it is only
+        // caught if no two aligned blocks of the test data are equal. Buffer sizes are multiples
+        // of 256, so checking 256-byte blocks covers them.
+        byte[] bytes = content(50000);
+        int block = 256;
+        for (int a = 0; a + block <= bytes.length; a += block) {
+            for (int b = a + block; b + block <= bytes.length; b += block) {
+                assertFalse(Arrays.equals(Arrays.copyOfRange(bytes, a, a + block), Arrays.copyOfRange(bytes, b, b + block)));
+            }
+        }
+    }
 }
